Creating an ExecutionException for an error in the executed expression records a full stack trace, although the exception it wraps already carries one. Failing expressions are an ordinary result, so evaluating many of them pays for that walk twice. Make these non-internal wrappers cheap to create. Their own stack trace may be empty, but a printed trace must still lead to the original failure, so getCause should return the wrapped exception for them. Internal errors keep their own trace and null cause. With the two-argument constructor, the cause may be fixed at creation. isInternal, getBaseException and getMessage must answer as before.

Both constructors call the plain super(), which makes Throwable fill in the stack trace on the spot. That walk is by far the most expensive part of building this object, and its cost grows with the depth of the stack. Expression trees are probably evaluated recursively, so the stack at the point of failure can be deep. The remaining work in the constructors is two field assignments, so there is nothing else here worth speeding up.

For an error that belongs to the expression, the walk buys very little. The wrapped exception has normally just recorded its own trace, in the same place or a little further down the same call chain. An array access, for instance, throws new ExecutionException(false, new IllegalStateException()), where two traces are taken on one line and differ in almost nothing. The expression tests also treat a failing expression as an expected result: they check that isInternal is false and that the base is a NumberFormatException. So this is a path that ordinary use goes through, not only a sign of a bug.

Simply dropping the trace would be wrong, though. No cause reaches the superclass today, so getCause is null and printing the wrapper shows only its own frames. Without those frames a printed wrapper would be a bare class name with no hint of where things went wrong. So when the wrapper has no trace of its own, I hand the wrapped exception to the superclass as the cause. The printout then has the class name followed by a "Caused by" section with the real failure, which is more useful than what is printed now.

The four-argument Exception constructor does exactly this: message, cause, suppression and whether the trace is recorded. I pass null as the message, so getMessage stays null and does not pick up the text of the cause, and I leave suppression enabled as it is with super(). Overriding fillInStackTrace is the other candidate, but it runs from inside the superclass constructor, before internal is assigned, so it could not tell the two kinds of error apart. Copying the base exception's trace with setStackTrace would force that trace to be materialised and cost more than it saves. The four-argument constructor needs Java 7, so the build's source and target level has to be checked.

Internal errors I leave alone. They should be rare, and the spot where the toolset decided to wrap something is worth knowing when hunting a bug in it. The one-argument constructor always marks the failure as internal, so it keeps super() and its behaviour entirely, and only its comment grows to say why the trace stays. The two-argument form with internal set to true still records a trace and still has a null cause.

Take new ExecutionException(false, e) with e a NumberFormatException. Under the present lines getStackTrace holds the frames of the wrapping code, getCause is null, and getBaseException is e. Under the new lines getStackTrace has length 0, getCause is e, and getBaseException is still e. With (true, e) the trace is filled and getCause is null both before and after. With (false, null) there is no other trace to fall back on, so the wrapper records its own, as it does now; that is why the decision looks at the wrapped exception as well as the flag.

Two side effects deserve attention. The four-argument constructor settles the cause even when it is null, so a later initCause on an exception built with the two-argument form throws IllegalStateException, where super() would have allowed it once. I know of no caller that does this, but it should be checked. Also, a wrapped exception that has no trace itself, as the JVM can produce for some errors thrown repeatedly from compiled code, now leaves no frames at all. I accept that, because testing for it means reading the trace, which is the cost I want to avoid. No field is added, so the class's own serialized fields stay as they are.

A test should pin down the three cases above: an empty trace and the base as cause for (false, e), a non-empty trace and null cause for (true, e) and for the one-argument form, and a non-empty trace for (false, null). It should also print a non-internal wrapper to a string and look for the class name of the wrapped exception, because that is what keeps the cheaper path diagnosable. A timing assertion would only be fragile; the empty trace is sufficient evidence that the walk is skipped.

@@ -5,6 +5,14 @@
  * that cannot be remapped to an exception expected by a client.
  * The caller may examine the exception that caused the execution
  * error by calling <code>getBaseException</code>.
+ * <p>
+ * Errors that belong to the executed expression are an ordinary
+ * outcome of running expressions, so wrapping one of them does not
+ * walk the stack a second time. Such an instance has an empty stack
+ * trace of its own and reports the wrapped exception as its cause,
+ * so that a printed trace still shows where the error arose.
+ * Instances for internal errors record their own stack trace and
+ * report no cause.
  *
  */
 public class ExecutionException extends Exception
@@ -28,6 +36,8 @@
     {
         // No message or cause is passed to the superclass, so getCause returns null and the
         // wrapped exception can be reached only through getBaseException.
+        // The stack trace is recorded as usual: internal failures are rare, and the place where
+        // they were wrapped helps to find the fault.
         super();
         // This constructor always marks the failure as internal. Use the two-argument form for
         // errors that belong to the executed expression.
@@ -45,7 +55,14 @@
      */
     public ExecutionException(final boolean internal, final Throwable theException)
     {
-        super();
+        // Recording the stack trace is the expensive part of creating an exception, so it is
+        // skipped when the wrapped exception can stand in for it. The wrapped exception is then
+        // passed as the cause to keep printed traces useful. The message stays null either way.
+        super(
+            null,
+            needsOwnStackTrace(internal, theException) ? null : theException,
+            true,
+            needsOwnStackTrace(internal, theException));
         this.internal = internal;
         this.baseException = theException;
     }
@@ -65,9 +82,25 @@
     }
 
     /**
-     * Gets the exception that caused this exception.
+     * Gets the exception that caused this exception. Unlike
+     * <code>getCause</code>, this method returns the wrapped exception
+     * for internal errors as well.
      *
      * @return    The base exception of this exception
      */
     public Throwable getBaseException() { return baseException; }
+
+    /**
+     * Decides whether a new instance has to record its own stack trace.
+     * An error of the executed expression is located by the trace of the
+     * wrapped exception, provided that there is a wrapped exception.
+     *
+     * @param     internal Whether the error is an internal one
+     * @param     theException The exception that actually occurred
+     * @return    True if the instance must record its own stack trace
+     */
+    private static boolean needsOwnStackTrace(final boolean internal, final Throwable theException)
+    {
+        return internal || theException == null;
+    }
 }
